The evening meeting's list of tomorrow's customers always shows everyone who comes back in the reply, in one long run. When the meeting wants to talk through the new customers, someone has to scroll the whole list and pick them out by eye, and nothing says how many there are. Please let the user switch between all customers and only the new ones, with the number of each on display. The full list should remain the default. When a reply has no new customers, or nothing but new ones, there is no choice to offer and the screen should look as it does today.

Today the reply takes one short path to the screen. handleMsg checks that the message is NIGHT_TODAY_CUSTOMER, casts the payload and hands nightTodayResult.getData() straight to adapter.refresh. Nothing sits between the server's list and the adapter, and the fragment keeps no reference to that list: its only fields near the top are the message code, the list view and the adapter. So there is nothing to narrow down later, and no control that could ask for it.

The need follows from what the screen is for. An evening meeting goes through tomorrow's customers, and new ones are a natural group to discuss separately. The customer bean carries an is_newbee flag, so the information arrives with every reply. What is missing is a way to act on it, and a count, which can only be had today by scrolling and tallying.

I put the choice in a header row of the list itself. initViews already adds lineView through addHeaderView before it calls setAdapter, so a second header in the same spot follows a pattern the fragment uses. It also respects the old platform rule that headers go in before the adapter is set. The row scrolls away with the content, so it takes no permanent space from the customers.

I build the row in code instead of in a layout resource. It is two text views of equal weight with a little vertical padding, and creating them here keeps the feature in one class. The padding is given in dp and multiplied by the display density, so it looks the same on different screens. The text keeps the theme's default colour and size, and the inactive tab is simply drawn at half alpha, so no new colour is needed.

Two tabs seem better than one line that toggles when tapped. With a single toggle the user has to guess whether the label names the current state or the one a tap leads to. With 全部 and 新顾客 side by side, each followed by its count, both states are always named and the brighter one is active. Tapping the tab that is already active returns early and does not rebind the rows.

Filtering on the client is the right level. The request made for this screen already brings back every customer, so asking the server again for a subset would add a round trip and a parameter I have no reason to believe exists. Instead the fragment keeps the last reply in customerList, and showCustomers derives what the adapter gets. The received list is never modified; the new customers go into a fresh ArrayList in the order they arrived.

Take a reply with five customers, of whom the second and the fourth are new. Under the present lines the adapter gets all five and that is the end of it. Under the new lines the adapter still gets the same five at first, because onlyNewbee starts as false, and the tabs read 全部(5) and 新顾客(2). Tapping the second tab calls showCustomers again, and the adapter gets a list of two, the second and the fourth customer. Tapping 全部 brings back the original list object.

Now take a reply with three customers and no new one. The list of new customers is empty, so canFilter is false, both tabs stay GONE and the adapter receives the three customers as it does now. A reply in which all three are new gives the same result from the other side: the two sizes are equal, and a filter that changes nothing is only noise. The tabs therefore appear only when both groups have at least one member.

That condition also keeps the user from getting stuck. A list view that has an empty view attached hides itself, headers included, as soon as its adapter has no rows. If the filter could ever produce an empty list, the tabs needed to switch back might disappear along with the rows. Since the filter is only available when it matches somebody, the filtered list always has at least one row.

A missing or empty reply has to go on working exactly as before. The loop over customerList is guarded by ListUtil.isNull, the same check handleMsg uses for the empty page. With null, newbeeList stays empty, the first half of the canFilter condition fails, and customerList.size() is never evaluated. The adapter then gets the same null or empty list it gets today, and the check that follows in handleMsg still looks at the full reply, so the filter has no influence on the empty status.

Replies can arrive more than once, so the choice needs a rule for that. If the user has picked the new customers and another reply holds both groups, the choice is kept and the counts are refreshed. If the later reply offers nothing to choose between, onlyNewbee falls back to false. Without that reset the fragment could go on filtering while the tabs are hidden, and the user would have no way to see why customers are missing or to undo it.

Hiding the row before the first reply deserves a little care, because a list view header that is itself GONE can still take up room. I therefore hide the two tabs and leave their LinearLayout in place. It has no padding of its own, so with both children gone it measures to zero height. A list divider may still be drawn around it, depending on how the list is styled in its layout, and that should be checked on a device.

Little else has to move. The comment in initViews that taps on a customer row do nothing stays true, since the tabs carry their own click listeners. An additional header does shift the positions the list view reports, but that same comment says row taps have no effect, so nothing should depend on them there. Both TomrrowFragment and NightStaffActivity create the fragment with its no-argument constructor, which remains available, so both get the tabs without any work on their side.

A test should pin the rule more than the looks. With a mixed reply it should see every customer first, then only those with is_newbee set, in their original order, and then everyone again after switching back, with both counts matching. With none or all of the customers new, or with a null or empty list, it should see the tabs hidden and the adapter given the reply untouched. One more case is worth having: choose the new customers, deliver a reply without any, and check that the full list is shown.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.mcxtzhang.nestlistview.NestFullListViewAdapter;
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -51,6 +54,18 @@
     ListView listview;
     private MyAdapter adapter;
 
+    /**
+     * Space above and below the text of a filter tab, in dp.
+     */
+    private final int FILTER_TAB_PADDING_DP = 10;
+    private TextView allTab;
+    private TextView newbeeTab;
+    /**
+     * All customers of the last reply, whatever the filter shows. It may be null.
+     */
+    private List<NightTomorrowCustomerResult.DataBean> customerList;
+    private boolean onlyNewbee = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_client_task;
@@ -61,6 +76,7 @@
         View lineView = LayoutInflater.from(mContext).inflate(R.layout.common_line_large, null);
         adapter = new MyAdapter(listview, null);
         listview.addHeaderView(lineView);
+        listview.addHeaderView(createFilterView());
         listview.setAdapter(adapter);
         // Taps on a customer row do nothing; taps on appointments are handled by the nested list
         // set up in setOrderList.
@@ -82,7 +98,8 @@
             NightTomorrowCustomerResult nightTodayResult = (NightTomorrowCustomerResult) msg.obj;
             // The adapter is refreshed first. The empty page is set afterwards, only when
             // ListUtil.isNull reports the returned list as missing or empty.
-            adapter.refresh(nightTodayResult.getData());
+            customerList = nightTodayResult.getData();
+            showCustomers();
 
             if (ListUtil.isNull(nightTodayResult.getData())) {  // 无数据设置空页显示
                 mEmptyLayout.setEmptyStatus(3);
@@ -94,6 +111,78 @@
     @Override
     protected void updateViews(boolean b) {
 
+    }
+
+    /**
+     * Builds the header row that holds the two filter tabs. The row has no padding of its own, so
+     * it takes no height while both tabs are hidden.
+     */
+    private View createFilterView() {
+        LinearLayout filterView = new LinearLayout(mContext);
+        filterView.setOrientation(LinearLayout.HORIZONTAL);
+        allTab = addFilterTab(filterView, false);
+        newbeeTab = addFilterTab(filterView, true);
+        return filterView;
+    }
+
+    /**
+     * Adds one tab to the filter row. It stays hidden until showCustomers has a choice to offer.
+     */
+    private TextView addFilterTab(LinearLayout filterView, final boolean newbee) {
+        TextView tab = new TextView(mContext);
+        int padding = (int) (FILTER_TAB_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setVisibility(View.GONE);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onlyNewbee == newbee) {  // 已选中
+                    return;
+                }
+                onlyNewbee = newbee;
+                showCustomers();
+            }
+        });
+        filterView.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Hands the adapter either all customers or only the new ones, and updates the filter tabs.
+     */
+    private void showCustomers() {
+        List<NightTomorrowCustomerResult.DataBean> newbeeList = new ArrayList<NightTomorrowCustomerResult.DataBean>();
+        if (!ListUtil.isNull(customerList)) {
+            for (NightTomorrowCustomerResult.DataBean customer : customerList) {
+                if (customer.is_newbee) {
+                    newbeeList.add(customer);
+                }
+            }
+        }
+
+        // The filter is only offered when there are both new and other customers. The filtered list
+        // is therefore never empty, and the tabs cannot vanish behind the empty page.
+        boolean canFilter = !newbeeList.isEmpty() && newbeeList.size() < customerList.size();
+        if (!canFilter) {
+            onlyNewbee = false;
+        }
+        adapter.refresh(onlyNewbee ? newbeeList : customerList);
+
+        allTab.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        newbeeTab.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        if (canFilter) {
+            updateFilterTab(allTab, "全部", customerList.size(), !onlyNewbee);
+            updateFilterTab(newbeeTab, "新顾客", newbeeList.size(), onlyNewbee);
+        }
+    }
+
+    /**
+     * Shows a tab's name with its number of customers. The tab not in use is drawn paler.
+     */
+    private void updateFilterTab(TextView tab, String name, int count, boolean selected) {
+        tab.setText(name + "(" + count + ")");
+        tab.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
